The search for nearby stops always asks the server for stations within a fixed radius of 1000, whatever the caller needs. A screen that wants only the closest few stops, or a rural area where nothing lies within that range, has no way to widen or narrow the search. Callers should be able to choose the radius for a query. Existing calls that pass only a location and a response must keep today's 1000. A nonsensical radius should not reach the server. When the backup source answers instead, the log should make clear that the chosen radius was not applied.

Today the public entry point takes a location and a response and builds a JSON body for the nearby-stations query. The search radius is written into that body as the literal `1000`, and the comment above it says outright that the radius is fixed. The only thing a caller controls is the point on the map. The server clearly accepts a radius as part of the location input, so the restriction comes from this class and not from the service.

The fix I want is an overload of getNearStopList that also takes an int radius. The existing two-argument method stays, with the same signature, and delegates with a named default of 1000. The shared caller passes only location and response, so it compiles unchanged and sends the same request body as before. I name the default as a public constant instead of repeating the literal. That lets a caller that wants to scale the radius start from the same value this class uses.

I considered taking the radius from a field on JieLocation, or adding a settable static radius. The first would mean changing a shared value object that other code probably uses for things that have nothing to do with bus stops. The second would make one request's option leak into every later request from anywhere in the program. A parameter keeps the choice tied to the single query that needs it, and that fits the static, stateless shape of the class.

A radius of zero or a negative number has no sensible meaning. I do not want such a value sent to the server, where the result would probably be an empty list or an error. I also do not want to throw, because this class never reports errors straight to the caller. It routes failures through the backup path. So a small normalizing helper maps any value of zero or less to the default, and the method keeps the normalized value in a final local, searchRadius, which the anonymous response class can capture. I do not add an upper cap. The server's own limits are not known here, and an invented ceiling would silently shrink a legitimate request.

The request body is a long hand-built string, and the coordinates are already concatenated into it. I splice the radius in the same way, replacing the literal with `" + searchRadius + "`. An int concatenates without a decimal point, so the default case produces exactly the characters `"radius":1000` that go out today. Nothing else in the body changes: the operation name, language and selected fields all stay as they are. I update the comment above it so it no longer claims the radius is fixed.

The failure path needs some thought. When the post fails, or parsing throws, getNearStopListFailure hands the same location and response to JieBusTaoyuanBackupStopDAO. That DAO is only ever given a location, so it probably searches with its own fixed range and cannot honour the caller's radius. I do not want to change its contract from here. I also do not want the radius to vanish without a trace. So the helper takes the radius as an extra parameter. When the radius differs from the default, it prints one extra line saying the backup does not use the custom radius, and then it delegates exactly as before. For a default-radius request the printed lines and their order are identical to today. The helper is private, so changing its parameter list affects only the two call sites in the anonymous response, and both pass searchRadius.

I leave parsing alone. The distance on each stop still comes from JieLocationTools relative to the user, not from the queried point or the radius. Filtering the parsed list by distance would therefore compare the wrong quantities, and the server has already applied the radius anyway. An empty edges array still counts as a success with an empty list, and the fallback is not triggered. That matters more now that a caller can ask for a small radius. An empty answer for a 50-unit search is a real answer and not a failure.

Some examples. With getNearStopList(location, response) at lat 24.99, lng 121.3, the body today contains `"lat":24.99,"lon":121.3,"radius":1000`, and after the change it contains exactly the same text. With getNearStopList(location, 300, response), the body contains `"radius":300`. If that request times out, the log shows the usual failure message, then the note that the backup ignores radius 300, then the usual switch-to-backup line. With a radius of -5 or 0, the body contains `"radius":1000`. A failure then prints no extra line, because the normalized radius equals the default.

The log line at the top of the method still prints only the location. I leave it alone and do not widen its text. The radius is visible in the request itself, and the one place where it matters for diagnosis is the fallback, which now says so.

Nothing else in the class changes. The client is still renewed before each post, the same headers are sent, the 3000 still passes through unchanged, and the backup is still reached through the same single response callback. The new overload documents that the radius applies only to the primary endpoint, and the failure helper's comment now explains why a non-default radius is logged.

A test should pin down that the two-argument call produces a body byte-for-byte equal to the current one. It should also check that a positive radius appears verbatim in the body, and that zero and negative radii are replaced by the default. A failure with a non-default radius should still reach the backup DAO with the original location and response, with the response's onFailure never called by this class. A successful reply with an empty edges array under a small radius should still arrive through onSuccess as an empty list.

@@ -22,15 +22,33 @@
 
 public class JieBusTaoyuanStopDAO {
 
+    /**
+     * Search radius sent to the server, probably in metres, when the caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Looks up stations within DEFAULT_RADIUS of the location.
+     */
     public static void getNearStopList(final JieLocation location, final JieResponse response) {
+        getNearStopList(location, DEFAULT_RADIUS, response);
+    }
+
+    /**
+     * Looks up stations within the given radius of the location. A radius of zero or less falls
+     * back to DEFAULT_RADIUS. The radius only applies to the primary endpoint; if the backup DAO
+     * ends up answering, it uses its own range.
+     */
+    public static void getNearStopList(final JieLocation location, final int radius, final JieResponse response) {
+        final int searchRadius = normalizeRadius(radius);
         JiePrint.print("https://ebus.tycg.gov.tw/ebus/graphql loaction = " + location.lat + "," + location.lng);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json");
 
-        // The coordinates are concatenated straight into the JSON body. The search radius is fixed
-        // at 1000, and the query asks only for each station's id, name, lat and lon.
-        String postData = "{\"operationName\":\"QUERY_NEAR_STATIONS\",\"variables\":{\"lang\":\"zh\",\"location\":{\"lat\":" + location.lat + ",\"lon\":" + location.lng + ",\"radius\":1000}},\"query\":\"query QUERY_NEAR_STATIONS($location: NearStationInput!, $lang: String!) {\\n  nearStations(location: $location, lang: $lang) {\\n    ...nearStationsFragment\\n    __typename\\n  }\\n}\\n\\nfragment nearStationsFragment on NearStationConnection {\\n  edges {\\n    node {\\n      id\\n      name\\n      lat\\n      lon\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\"}";
+        // The coordinates and the normalized search radius are concatenated straight into the JSON
+        // body, and the query asks only for each station's id, name, lat and lon.
+        String postData = "{\"operationName\":\"QUERY_NEAR_STATIONS\",\"variables\":{\"lang\":\"zh\",\"location\":{\"lat\":" + location.lat + ",\"lon\":" + location.lng + ",\"radius\":" + searchRadius + "}},\"query\":\"query QUERY_NEAR_STATIONS($location: NearStationInput!, $lang: String!) {\\n  nearStations(location: $location, lang: $lang) {\\n    ...nearStationsFragment\\n    __typename\\n  }\\n}\\n\\nfragment nearStationsFragment on NearStationConnection {\\n  edges {\\n    node {\\n      id\\n      name\\n      lat\\n      lon\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\"}";
 
         // The client is renewed before each post. The trailing 3000 is passed through to
         // JieHttpClientPayload unchanged.
@@ -46,16 +64,27 @@
                     ArrayList<JieBusStop> list = parseNearStopList(object.toString());
                     response.onSuccess(list);
                 } catch (Exception e) {
-                    getNearStopListFailure(e.getLocalizedMessage(), location, response);
+                    getNearStopListFailure(e.getLocalizedMessage(), location, searchRadius, response);
                 }
             }
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                getNearStopListFailure(message, location, response);
+                getNearStopListFailure(message, location, searchRadius, response);
             }
 
         }, 3000);
+    }
+
+    /**
+     * Keeps the radius sent to the server positive. Zero or a negative value means the caller has
+     * no usable preference, so DEFAULT_RADIUS is used instead.
+     */
+    private static int normalizeRadius(int radius) {
+        if (radius <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return radius;
     }
 
     /**
@@ -90,10 +119,14 @@
 
     /**
      * After logging, it delegates without calling response.onFailure, so the backup DAO decides
-     * what the caller finally receives.
+     * what the caller finally receives. The backup is only given the location, so a radius other
+     * than DEFAULT_RADIUS is not carried over; that is noted in the log.
      */
-    private static void getNearStopListFailure(String message, JieLocation location, JieResponse response) {
+    private static void getNearStopListFailure(String message, JieLocation location, int radius, JieResponse response) {
         JiePrint.print("無法取得站牌資料：" + message);
+        if (radius != DEFAULT_RADIUS) {
+            JiePrint.print("備用站不支援自訂搜尋半徑：" + radius);
+        }
         JiePrint.print("無法查詢附近站牌，使用備用站。");
         JieBusTaoyuanBackupStopDAO.getNearStopList(location, response);
     }
